The swap device confirmation dialog always shows the same fixed button label and always finishes the hosting activity when it closes. That suits the success case. But the same dialog is also used for a failed swap, where sending the user out of the screen is the wrong outcome: they should stay and be able to try again, ideally with a button label that says so.

The dialog should accept an optional button label and a choice to keep the hosting activity open. It should also offer a simple way to build it with its arguments. Screens that pass only a title must behave exactly as today.

Today the dialog reads a single value from its arguments, the title under `TITLE_KEY`. It inflates a one-line, one-button layout and sets the button text unconditionally to `getString(R.string.swap_device_dialog_btn)`. Closing is wired to one outcome. `dismiss()` calls `finishActivity()` before `super.dismiss()`, and `onCancel()` does the same. `finishActivity()` finishes whatever activity the fragment is attached to, and only checks that the activity is not null. Nothing lets a caller say "close the dialog but leave the screen alone".

The swap screen creates this dialog in two places, a success dialog with a listener and a failure dialog. The failure case is where the hard-wired finish hurts. Most likely the user should stay on the swap screen after a failure. With the current lines the only way to do that would be a second, nearly identical dialog class. That duplicates the layout handling, the non-cancelable setup and the listener wiring.

The fix belongs in the arguments bundle, because the fragment already takes its title that way. Arguments survive recreation of the fragment, so a dialog shown after a rotation keeps its behaviour. A setter for the flag would be lost when the system re-instantiates the fragment through its empty constructor. So I add two public keys next to `TITLE_KEY`: `BUTTON_TEXT_KEY` for an optional label and `FINISH_ACTIVITY_KEY` for a boolean. `onCreateDialog` reads both along with the title. The no-argument constructor stays, because the framework needs it and the swap screen uses it.

The defaults matter most. The flag is read with `args.getBoolean(FINISH_ACTIVITY_KEY, true)`, and the field `mFinishActivityOnClose` is also initialised to `true` and reset to `true` at the top of `onCreateDialog`. So a bundle holding only a title, a bundle with no arguments at all, and a `dismiss()` that somehow runs before the dialog is built all still finish the activity. The label works the same way. If `BUTTON_TEXT_KEY` is missing, null or empty, `TextUtils.isEmpty` sends it back to `getString(R.string.swap_device_dialog_btn)`, so the current text stays the default. I use `TextUtils` from the platform, which needs one new import. I keep the existing title rule untouched: empty string without arguments, and whatever `getString(TITLE_KEY)` returns otherwise, even null. The comment above it describes exactly that, and changing it is not part of this task.

The finish decision goes inside `finishActivity()`, as an early return when `mFinishActivityOnClose` is false. I prefer that to checking the flag separately in `dismiss()` and `onCancel()`. Both paths already go through `finishActivity()`, so one check covers the button, a programmatic dismiss and the rare cancel. `setCancelable(false)` makes a cancel unlikely but not impossible, for example a host calling `cancel` on the dialog. The null-activity guard stays below the new check. The order of events in `dismiss()` does not change either: the listener is notified in the click handler, then `dismiss()` runs `finishActivity()`, then `super.dismiss()`. Only the finish itself can now be skipped.

For convenience I add two static factories. `newInstance(String title)` gives the current behaviour. `newInstance(String title, String buttonText, boolean finishActivityOnClose)` fills all three keys and calls `setArguments`. The one-argument form passes `null` for the label and `true` for the flag, so it goes through the same defaults as any other caller. These factories only add to the API. Code that uses `new SwapDeviceDialogFragment()` keeps compiling and keeps getting what it gets today, including the success dialog that calls `setListener` with a lambda.

Example one: arguments holding only the title "Device swapped". Today the button shows the `swap_device_dialog_btn` string; a tap calls `onConfirmClicked()`, finishes the activity, and removes the dialog. With the new lines `mButtonText` comes back null and falls back to the same string, and `mFinishActivityOnClose` is `true` from the `getBoolean` default. The outcome is identical.

Example two: `newInstance("Swap failed", "Try again", false)`. Today there is no way to express this. The closest caller-side option, a title-only bundle, shows the fixed label and finishes the activity on tap. With the new lines the button reads "Try again". A tap calls the listener if one is set, then `dismiss()` reaches `finishActivity()`, which returns at once because the flag is false, and `super.dismiss()` removes only the dialog. The swap screen stays visible.

Several comments become false and need updating. The class header says the dialog finishes the hosting activity "whenever it goes away" and that dismiss always finishes before removing the dialog. The comment in `dismiss()` says the same, and the `onCancel()` comment says the activity "is finished here as well". Each now needs to say this happens by default or unless the arguments turn it off. The header should also say that the button label can come from the arguments. I leave the `Listener` interface and `setListener` as they are. The listener is still not kept across recreation. That is a separate concern, and keeping the activity open does not change how it is wired.

A test should pin down the defaults first. With only `TITLE_KEY` set, or with no arguments, the button text equals the resource string and a tap finishes the hosting activity. With `FINISH_ACTIVITY_KEY` set to false, a tap still calls `onConfirmClicked()` exactly once and dismisses the dialog, but the activity is not finishing afterwards. A cancel with the flag false must also leave the activity running. An empty string under `BUTTON_TEXT_KEY` should fall back to the default label instead of showing a blank button. The swap screen's failure dialog can then switch to the non-finishing variant, but that belongs to that screen, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a title from the arguments and a single button, cannot be closed by back press or outside
- * touch, and finishes the hosting activity whenever it goes away. The button notifies the listener
- * first and then dismisses, and dismiss finishes the activity before removing the dialog.
+ * touch, and by default finishes the hosting activity whenever it goes away. The button label and
+ * whether the activity is finished can be set through the arguments. The button notifies the
+ * listener first and then dismisses, and dismiss finishes the activity (unless turned off) before
+ * removing the dialog.
  */
 package com.lormenix.britenglish.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,23 +22,52 @@
 
 public class SwapDeviceDialogFragment extends BaseDialogFragment {
     public static final String TITLE_KEY = "TITLE";
+    public static final String BUTTON_TEXT_KEY = "BUTTON_TEXT";
+    public static final String FINISH_ACTIVITY_KEY = "FINISH_ACTIVITY";
 
     private TextView mTvTitle;
     private Button mBtn;
 
     private String mTitle;
+    private String mButtonText;
+    // Closing the dialog finishes the hosting activity unless the arguments say otherwise.
+    private boolean mFinishActivityOnClose = true;
 
     private Listener mListener;
 
     public SwapDeviceDialogFragment() {}
+
+    public static SwapDeviceDialogFragment newInstance(String title) {
+        return newInstance(title, null, true);
+    }
+
+    public static SwapDeviceDialogFragment newInstance(String title, String buttonText,
+                                                       boolean finishActivityOnClose) {
+        SwapDeviceDialogFragment fragment = new SwapDeviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(BUTTON_TEXT_KEY, buttonText);
+        args.putBoolean(FINISH_ACTIVITY_KEY, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty default stays only when there are no arguments; a bundle without the key gives
         // null.
         mTitle = "";
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE_KEY);
+        mButtonText = null;
+        mFinishActivityOnClose = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(TITLE_KEY);
+            mButtonText = args.getString(BUTTON_TEXT_KEY);
+            mFinishActivityOnClose = args.getBoolean(FINISH_ACTIVITY_KEY, true);
+        }
+        // Without a label of its own the button keeps the default swap device text.
+        if (TextUtils.isEmpty(mButtonText)) {
+            mButtonText = getString(R.string.swap_device_dialog_btn);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
@@ -44,7 +76,7 @@
         mTvTitle = customLayout.findViewById(R.id.tv_dialog_title);
         mBtn = customLayout.findViewById(R.id.btn_dialog);
         mTvTitle.setText(mTitle);
-        mBtn.setText(getString(R.string.swap_device_dialog_btn));
+        mBtn.setText(mButtonText);
 
         setButtonClickListener();
 
@@ -70,21 +102,24 @@
 
     @Override
     public void dismiss() {
-        // The activity is finished before the dialog's own dismissal, on every path that calls
-        // dismiss, including the button.
+        // Unless the arguments turned it off, the activity is finished before the dialog's own
+        // dismissal, on every path that calls dismiss, including the button.
         finishActivity();
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel does not go through this fragment's dismiss(), so the activity is finished here
-        // as well.
+        // A cancel does not go through this fragment's dismiss(), so the same finishing rule is
+        // applied here as well.
         finishActivity();
         super.onCancel(dialog);
     }
 
     private void finishActivity() {
+        // Does nothing when the arguments ask to keep the activity open.
+        if(!mFinishActivityOnClose) return;
+
         Activity activity = getActivity();
         // Does nothing once the fragment is detached from its activity.
         if(activity == null) return;
